After adding a man page to favourites, the menu still offers "add" and hides "remove" until the page is reopened, and the reverse happens after removing it. The menu should always offer the action that matches the page's current favourite state.

The favourite flag Isfav is set only in populateFields, from the row's fav column. onCreateOptionsMenu reads it once and hides either addfav or remfav. AddFav and RemFav write the new state to the database through UpdateFav, but they never touch Isfav, and nothing runs again to adjust the items. So the visible pair stays frozen at the state the page had when it opened. Take a page whose fav is "0": add is shown and remove is hidden. The user taps add, the row becomes a favourite, but the menu still shows add and still hides remove. The only way to remove it again is to leave the page and come back. For a page that starts as "1" the same thing happens in reverse.

The cause has two parts. The in-memory flag goes stale after a toggle, and visibility is only decided when the menu is first created. I keep Isfav in step by setting it right after each UpdateFav call. I then override onPrepareOptionsMenu so both items are set explicitly from the flag, addfav visible when it is false and remfav visible when it is true. I finish with the superclass call. Setting both items each time matters, because a previously hidden item has to become visible again. I leave onCreateOptionsMenu as it is. A test already calls it directly and checks the initial visibility, so its result must not change.

The field comment claims Isfav stays false until populateFields reads a row. That stops being strictly true once the favourite actions can change it, so I reword it. In the case with neither an id nor a command, the add item is still visible at the start, as before.

A test should open a non-favourite page, call AddFav through the addfav menu item, and then run onPrepareOptionsMenu on the menu. The expected result is addfav hidden and remfav visible. The reverse should hold after remfav is selected. The existing check on onCreateOptionsMenu for a freshly opened page should still pass unchanged.

@@ -27,8 +27,8 @@
 	private String mDCommand;
 	private DatabaseHelper myDbHelper;
 	/**
-	 * Stays false until populateFields reads a row, so with neither an id nor a command the add
-	 * item remains visible.
+	 * Stays false until populateFields reads a row or a favourite action changes it, so with
+	 * neither an id nor a command the add item starts out visible.
 	 */
 	private boolean Isfav;
 	
@@ -121,6 +121,16 @@
     		menu.findItem(R.id.remfav).setVisible(false);
     	}
     	return true;
+	}
+
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs before the menu is shown again, so the pair follows a favourite toggled after
+		// onCreateOptionsMenu; both items are set so a hidden one can come back.
+		menu.findItem(R.id.addfav).setVisible(!Isfav);
+		menu.findItem(R.id.remfav).setVisible(Isfav);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 
@@ -177,6 +187,7 @@
 		// mRowId is unboxed to a long. After a launch by command it holds 0, so UpdateFav matches
 		// on mDCommand instead.
 		myDbHelper.UpdateFav(mRowId, mDCommand, false);
+		Isfav = false;
 		
 	}
 
@@ -185,6 +196,7 @@
 		Utils.ToastShort(this, R.string.addedtofav);
 		Log.d("Ttest", String.valueOf(mRowId));
     	myDbHelper.UpdateFav(mRowId,mDCommand, true);
+		Isfav = true;
 		
 	}
 
